When the header layout is missing required children, bind stops at the first one and throws, so a broken layout variant has to be fixed one view at a time: correct one id, run again, hit the next. There is also no way to check a root in advance without catching the exception. I want a way to ask, for a given root view, which required views are absent, all of them at once and by resource name, without throwing. bind itself should behave exactly as it does now.

Today bind walks the required ids one after another inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById. On the first null result it breaks out with id still set, then throws a NullPointerException whose message joins "Missing required view with ID: " and the name from getResourceName. That works for its own purpose. The trouble is that it reports exactly one view. Anything else missing in the same layout stays hidden until that one is fixed.

Take a root that has every child except webView and volumeBar. bind stops at webView, because that id is checked before volumeBar. The message ends in id/webView, and volumeBar says nothing. Only after webView is restored does a second attempt reveal volumeBar. A caller that wants to decide up front whether a root can be bound can only call bind and catch the exception, and even then it learns about one view.

What I want is a read-only check next to bind: a static method that takes the same root View and returns the resource names of every required view it cannot find. It returns an empty list when nothing is missing, and it never throws for a missing child. For the example above it returns two entries, one ending in id/webView and one ending in id/volumeBar, in that order. bind is untouched, so it still throws with the same message text for the first missing id. RadioActivity inflates and binds exactly as before and sees no difference.

To run such a check I need the required ids as data, not as twenty-two separate blocks of code. I am adding a private static int array that lists the ids in the same order bind checks them. labelTitle stays out because bind treats it as optional and never null-checks it. The root cast stays out because it is not a lookup. Keeping bind's order matters: the first entry of the returned list is the same view bind would name in its exception. That fails when the root is not a LinearLayout and every required view before the cast is present, since then bind throws ClassCastException at the cast between buttonStop and buttonMenu. The method passes the id to ViewBindings.findChildViewById in the same way bind does and compares the result with null. It uses rootView.getResources().getResourceName(id) for the names, just like the exception message, so both paths name a view the same way.

I also considered rewriting bind to loop over the new array and pull views out of it by index. That would remove the duplicated id list. But bind needs each view with its own static type for the constructor, so a loop would turn into an array of View followed by twenty-two casts. That is no shorter and harder to read than the current shape. It would also reorder where the root cast happens relative to the lookups. A ClassCastException from a wrong root type can currently come only after the first sixteen required views are found, and I do not want to shift that. So the list of ids now exists twice. The array comment must say that it mirrors bind and must change whenever bind gains or loses a required view.

The new method checks presence only. bind can also fail when an id leads to a view of the wrong class, because every lookup result is cast. The new method does not cast, so a wrong-typed child counts as present. Its documentation says this plainly rather than suggesting that an empty list guarantees bind will succeed. The same goes for the root type: the method does not look at whether rootView is a LinearLayout. I am leaving that to bind's existing cast instead of inventing a second kind of report.

Other edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing, so every required id comes back and the list has twenty-two names. That is the honest answer for a leaf view. The returned list is a fresh ArrayList on each call, so callers may keep or change it without affecting anything else. getResourceName can throw for an id that has no resource entry. That is the same risk bind's message already takes, and IdRes ids are probably all real resource ids, so I handle it the same way and do nothing extra.

Beyond the array and the method, the java.util imports for List and ArrayList are needed. The class header comment describes bind as the only entry point that checks children, so it needs a sentence about the new check. bind's own documentation should point readers to the companion method for the full report.

A test should pin down several things. A fully populated layout gives an empty list. A layout missing webView and volumeBar gives exactly those two names, in bind's order. The first name matches the text after the prefix in bind's exception for the same root. A root without labelTitle gives an empty list, as long as everything else is there.

@@ -4,9 +4,13 @@
  * to bind directly. bind fetches each child by id and throws on the first required child that is
  * absent. Only after every check passes does it call the private constructor, so every field
  * except labelTitle is non-null in any instance. The root itself must be a LinearLayout, since
- * bind casts it.
+ * bind casts it. To learn every absent required child at once instead of only the first, pass the
+ * root to missingViews, which reports without throwing.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,19 @@
   public final SeekBar volumeBar;
 
   public final ImageView imageView;
+
+  /**
+   * Every id that bind requires, in the order bind checks them; labelTitle is optional and left
+   * out. Keep this in step with bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.adViewBottom, IdRes.adViewTop, IdRes.buttonNext, IdRes.containerMain,
+      IdRes.buttonPlay, IdRes.webView, IdRes.containerPlayer, IdRes.buttonRefresh,
+      IdRes.headerText, IdRes.iconArchive, IdRes.iconFavorites, IdRes.iconPodcasts,
+      IdRes.iconProgramma, IdRes.iconStations, IdRes.coverText, IdRes.buttonStop,
+      IdRes.buttonMenu, IdRes.menuProgramma, IdRes.textSubtitle, IdRes.labelVolume,
+      IdRes.volumeBar, IdRes.imageView
+  };
 
   /**
    * Only reachable through bind, which has already checked every argument except labelTitle for
@@ -156,7 +173,8 @@
 
   /**
    * ViewBindings.findChildViewById searches the descendants of rootView, so each id must lead to a
-   * view of the cast type or the cast throws ClassCastException.
+   * view of the cast type or the cast throws ClassCastException. Only the first missing required
+   * view is reported; missingViews lists all of them for the same root.
    */
   public static LayoutBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -317,4 +335,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * checks them, or an empty list when none is missing. The first entry names the same view that
+   * bind's exception would name. Only presence is checked: neither the type of each child nor the
+   * type of the root is tested, so an empty list does not rule out a ClassCastException in bind.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
